The "satellite (position)" text is built in two places: once for the row and once for the favourite that a star tap stores. Favourites rely on both producing the same text, but nothing ties the two together, so a later change to one can quietly diverge from the other. Build this text in one place, and keep the record-copying step separate from the background insert.

Today the row binding and the favourite path each concatenate the satellite and the position themselves. `onBindViewHolder` sets `channelSatellite` to `channel.getSatellite() + " (" + channel.getPosition() + ")"`. `storeFavourite` assigns the same expression to `record.satellite`. The comment above `storeFavourite` states why that matters: the stored value is meant to be "the same text the row shows", so FavouritesAdapter can print it directly. That is a contract between two separate string expressions, and it is kept only by copy and paste. If someone changes the brackets or the separator in one of them, favourites stored from then on no longer match what the list showed, and no compiler error marks it.

`storeFavourite` also does two jobs. It copies six fields into a fresh `SatelliteRecord` on the main thread, then schedules the Room insert on the executor. The copying is pure and has nothing to do with threading. Mixing it with the executor call makes the method longer than its real concern, which is handing a finished snapshot to the worker thread.

I'll pull the label into a small private static helper taking a `PointerRecord`, and call it from both the binder and the record building. I'll also move the field copy into a second private static helper that returns the filled `SatelliteRecord`, so that `storeFavourite` just obtains the record and submits the insert. I considered building the label once in `onBindViewHolder` and passing it into `storeFavourite` through the click lambda. That would still leave the format owned by the binder and would widen `storeFavourite`'s parameters for no real gain. A helper keyed on the channel keeps both callers symmetric. Both helpers are static because they touch neither `context` nor the executor, and that also shows they are safe to run on the main thread.

Behaviour must not move. The copy still happens on the main thread before `executor.execute`, so the lambda still captures a record built from the channel at tap time, even if `updateList` swaps the list afterwards. The database open, insert and close inside the task stay as they are, and so does the REPLACE comment. For a channel whose `getSatellite()` returns "Astra" and `getPosition()` returns "19.2E", the row shows "Astra (19.2E)" today and `record.satellite` is "Astra (19.2E)". After the refactor both come from the one helper and are still "Astra (19.2E)". A null position still gives "Astra (null)" in both places, exactly as the inline concatenation does now. No public name changes, and the constructors and `updateList` that the fragments and the search activity use are untouched.

The comments need care. The existing javadoc on `storeFavourite` describes both the snapshot and the label format. The label part moves to the new label helper and the snapshot part stays with the method that leaves the main thread. A test should pin that the row text and the stored `satellite` field are equal for the same channel. It should also check that the copied `id`, `name`, `frequency`, `polarization` and `symbolFec` match the channel's getters.

@@ -51,19 +51,34 @@
     }
 
     /**
-     * Copies the channel's fields into a fresh SatelliteRecord before leaving the main thread, so
-     * the background task uses these values even if the list changes afterwards. The satellite
-     * field is stored already formatted as "satellite (position)", the same text the row shows, so
-     * FavouritesAdapter can print it directly.
+     * The satellite text a row shows, formatted as "satellite (position)". Favourites store this
+     * same text so FavouritesAdapter can print it directly, so both paths must build it here.
      */
-    private void storeFavourite(PointerRecord channel) {
+    private static String satelliteLabel(PointerRecord channel) {
+        return channel.getSatellite() + " (" + channel.getPosition() + ")";
+    }
+
+    /**
+     * Copies the channel's fields into a fresh SatelliteRecord, with the satellite field already
+     * formatted by satelliteLabel.
+     */
+    private static SatelliteRecord toFavourite(PointerRecord channel) {
         SatelliteRecord record = new SatelliteRecord();
         record.id = channel.getId();
         record.name = channel.getName();
-        record.satellite = channel.getSatellite() + " (" + channel.getPosition() + ")";
+        record.satellite = satelliteLabel(channel);
         record.frequency = channel.getFrequency();
         record.polarization = channel.getPolarization();
         record.symbolFec = channel.getSymbolFec();
+        return record;
+    }
+
+    /**
+     * Builds the favourite record before leaving the main thread, so the background task uses
+     * these values even if the list changes afterwards.
+     */
+    private void storeFavourite(PointerRecord channel) {
+        SatelliteRecord record = toFavourite(channel);
         executor.execute(() -> {
             // Each task builds and closes its own database handle on "MyRoomDB". Under the DAO's
             // REPLACE strategy, a record whose key clashes with a stored row overwrites that row
@@ -84,7 +99,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PointerRecord channel = channels.get(position);
         holder.channelName.setText(channel.getName());
-        holder.channelSatellite.setText(channel.getSatellite() + " (" + channel.getPosition() + ")");
+        holder.channelSatellite.setText(satelliteLabel(channel));
         holder.channelFrequency.setText(channel.getFrequency());
         holder.channelPolarization.setText(channel.getPolarization());
         holder.channelSymbolRate.setText(channel.getSymbolFec());
